The tokenizer breaks numeric literals into pieces. "1.5" comes out as "1", "." and "5", "1e-5" as "1e", "-" and "5", and ".5f" starts with a separator token. Anything reading the tokens has to rebuild numbers, and a real member-access dot cannot be told apart from a decimal point. Each Java number literal should arrive as one number token, including its fraction, signed exponent, hex form and suffix. Dots that are not part of a number must stay separators, and words, strings and operators must tokenize exactly as they do now.

Today `getTokens` sends every character that starts with a digit to `word( i, 1 )`. That method only keeps going while `Character.isJavaIdentifierPart` holds. So a number token covers digits, letters and underscores, and stops at the first dot or sign. Its own comment says so openly: the dot of "1.5" is a token of its own. A leading dot, as in ".5", is not a digit, so it falls through to `operator`. There it matches the "." entry in OPS and is added with kind 15, and the "5" after it becomes a separate number.

Two examples show the effect. For "x = 1.5f;" the current lines give the tokens x (4), = (12), 1 (1), . (15), 5f (1), ; (43). For "d = 1e-5" they give d, =, 1e as a number, - with kind 9, and 5 as a number. A "1e5" without a sign happens to stay whole, because 'e' and '5' are identifier parts. Once the exponent has a sign it falls apart. Hex floats such as "0x1.8p-3" break into five tokens.

The consequence is that a consumer cannot tell a decimal point from member access. Also, "-" inside an exponent looks exactly like a subtraction. The caller only asks for the token array of a line, so all of this reconstruction would probably have to happen in the code reader, if it happens at all. That still has to be checked. The tokenizer is the only place that sees the raw characters side by side, so it is the right place to decide where a literal ends.

I want a dedicated `number` method that scans a whole literal. Digits and underscores come first, or hex digits after a "0x"/"0X" prefix. Then comes an optional dot with more digits, then an optional exponent. The exponent mark is 'e'/'E' for decimal and 'p'/'P' for hex, and it may carry a '+' or '-' sign. Last, the scan takes any trailing identifier characters, the same way `word` does now. That final loop matters for compatibility. Suffixes like "L", "f", "d" still attach, binary literals like "0b1010" still come out whole, and a malformed run like "123abc" gives the same single token it gives today.

Once numbers are split off, `word` only ever produces kind 4. I will drop its `kind` parameter and make it add kind 4 itself. The method is private and has a single call site, so nothing outside depends on its signature. Its javadoc currently describes numbers and the separate dot, and both statements become false, so that comment has to change too. The class comment gains a sentence saying a number literal is one token with its fraction, exponent and suffix, and that a dot outside a number is still a separator.

`getTokens` needs two routing changes. A digit now goes to `number`. A dot goes to `number` only when the next character is a digit, so ".5" is a literal while "a.b", "..." and "." before a letter still reach `operator`. I add a small `isDigitAt` check that is bounds-safe at the end of the line. The exponent scan uses it as well. Identifier starts are tested before this branch, so words are unaffected.

I considered a simpler option: let the digit branch keep calling `word` and just allow '.' in its loop. That would swallow "1.foo" fine, but it still breaks at the exponent sign, and hex floats need their own digit set. It would also make `word` serve two purposes again. A separate scanner with two helpers, `digits` and `exponent`, keeps each rule in one place. The helpers go after `add`, which is where the small private utilities live.

The exponent helper only commits when a digit follows the mark and its optional sign. Otherwise it returns the position of the mark unchanged. For "1e" or "1ex", the trailing identifier loop then takes the 'e' exactly as today. For "1e-x", the number stays "1e", followed by "-" and "x", which is also today's behaviour. A lone 'p' after a hex number behaves the same way.

On the dot, I refuse one that begins "..". That keeps "1..." from becoming "1." plus "..", and it also leaves any range-like text alone. Any other dot after the integer part is taken, even with no digits after it. That is right for "2.", "1.f" and "1.e5", which are all valid Java literals. The one questionable case is a dot followed by letters, like "1.foo". It becomes a single number token, but that text is not valid Java, and it matches how the tokenizer already lumps "123abc" together.

Hex needs some care. With the hex flag set, `digits` accepts anything for which `Character.digit( c, 16 )` is non-negative. That includes 'e' and 'E', which is why "0x1e-5" correctly stays "0x1e", "-", "5": a hex exponent uses 'p'. The hex flag also carries across the dot, so "0x1.8p-3" becomes one token. A plain "0" followed by 'b' is not hex. The integer scan stops at the 'b', and the suffix loop collects "b1010".

After the change, "x = 1.5f;" gives x, =, 1.5f as kind 1, and ;. The input "d = 1e-5" gives d, =, 1e-5 as kind 1. The input "y = .5;" gives y, =, .5 as kind 1, and ;. Lines like "a.b()" or "s.length()" are unaffected, because identifiers are scanned before digits and the dot there is not followed by a digit. String and char literals, operators and `unescape` are untouched.

A test should pin down the following:
- whole tokens for "1.5", ".5", "2.", "1.f", "1e-5", "1E+10", "0x1.8p-3", "0xFFL", "0b1010" and "1_000_000";
- "1e-x" still splitting as today;
- "a.b" and "f(...)" keeping "." and "..." as kind 15 and 58;
- a dot at the very end of a line not throwing.

It should also check that "x-1e5" yields x, -, 1e5, so the subtraction minus is not absorbed into the exponent.

@@ -7,6 +7,8 @@
 /**
  * Splits one source line into tokens. Kinds: 1 number, 3 the text of a string or char literal,
  * 4 word, 2 any other character; operators and separators as in OPS and KINDS.
+ * A number literal is one token with its fraction, exponent and suffix ("1.5", ".5f", "1e-5",
+ * "0x1.8p-3", "10L"); a dot that is not part of a number stays a separator.
  * A string literal closed on the line gives its quote, its text (unescaped, none for "") and its
  * quote; a quote that is not closed on the line stands alone, so an apostrophe in a comment never
  * hides the comment's end.
@@ -39,9 +41,9 @@
       if( Character.isWhitespace( c ) )
         i++;
       else if( Character.isJavaIdentifierStart( c ) )
-        i = word( i, 4 );
-      else if( Character.isDigit( c ) )
-        i = word( i, 1 );
+        i = word( i );
+      else if( Character.isDigit( c ) || c == '.' && isDigitAt( i + 1 ) )
+        i = number( i );
       else if( c == '"' )
         i = literal( i, c, 16 );
       else if( c == '\'' )
@@ -54,15 +56,29 @@
     return ts;
   }
 
-  /**
-   * A word, or a number with its suffix ("10L", "0x1F", "5f"); the dot of "1.5" is a token of
-   * its own.
-   */
-  private int word( int start, int kind ){
+  /** A word: an identifier or a keyword. */
+  private int word( int start ){
     int i = start + 1;
     while( i < line.length() && Character.isJavaIdentifierPart( line.charAt( i ) ) )
       i++;
-    add( line.substring( start, i ), kind );
+    add( line.substring( start, i ), 4 );
+    return i;
+  }
+
+  /**
+   * A number literal whole: digits with underscores ("1_000"), a fraction ("1.5", ".5", "2."),
+   * an exponent with its sign ("1e-5", "0x1p+3") and a suffix ("10L", "0x1F", "5f", "0b101").
+   * A dot that starts ".." is left to the operators.
+   */
+  private int number( int start ){
+    boolean hex = line.startsWith( "0x", start ) || line.startsWith( "0X", start );
+    int i = digits( hex ? start + 2 : start, hex );
+    if( i < line.length() && line.charAt( i ) == '.' && !line.startsWith( "..", i ) )
+      i = digits( i + 1, hex );
+    i = exponent( i, hex ? "pP" : "eE" );
+    while( i < line.length() && Character.isJavaIdentifierPart( line.charAt( i ) ) )
+      i++;
+    add( line.substring( start, i ), 1 );
     return i;
   }
 
@@ -97,6 +113,34 @@
     tokens.add( new Token( val, kind ) );
   }
 
+  private boolean isDigitAt( int i ){
+    return i < line.length() && Character.isDigit( line.charAt( i ) );
+  }
+
+  /** Past the digits and underscores from i, hex digits too if hex. */
+  private int digits( int i, boolean hex ){
+    while( i < line.length() ){
+      char c = line.charAt( i );
+      if( !Character.isDigit( c ) && c != '_' && !( hex && Character.digit( c, 16 ) >= 0 ) )
+        break;
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Past an exponent at i: one of marks, an optional sign and at least one digit. Without a
+   * digit there is no exponent and i itself is returned.
+   */
+  private int exponent( int i, String marks ){
+    if( i >= line.length() || marks.indexOf( line.charAt( i ) ) < 0 )
+      return i;
+    int j = i + 1;
+    if( j < line.length() && ( line.charAt( j ) == '+' || line.charAt( j ) == '-' ) )
+      j++;
+    return isDigitAt( j ) ? digits( j, false ) : i;
+  }
+
   private static String unescape( String s ){
     StringBuffer sb = new StringBuffer();
     for( int i = 0 ; i < s.length() ; i++ ){
